The Compose code in `AppUtils` repeats the same composer steps by hand. `accessibilityPopup` and `rememberDefaultState` each write out the "use the stored value or build and store a new one" sequence for every object they keep, and `boxLayout` and `accessibilityPopup` carry the same node-opening block. One wrong variable or a forgotten store in any copy would break reuse without a compile error. Each rule should be stated once, and these functions should rely on it. Signatures, the order of composer calls, the rebuild conditions, casts and exceptions must all stay as they are.

The popup code keeps nine objects between passes: the accessibility manager, the touch exploration state, two lifecycle callbacks, the popup layout, the update callback, the side effect, the positioned callback and the measure policy. `rememberDefaultState` keeps a tenth, its initializer. Each of them follows the same sequence: read a value from the composer, compare it with `P.l_2.a`, build a new object if that comparison or a change check says so, pass the new object to `composer.l0`, and cast the result.

The trouble is that the sequence exists only as a convention. Each copy needs a mutable variable such as `cachedOnEvent` or `cachedPolicy`, typed loosely enough to hold both the marker and the real object, and that variable stays in scope for the rest of the enclosing block. Using `cachedUpdate` where `cachedSideEffect` is meant, or leaving out one `composer.l0`, still compiles. The first mistake would probably show up as a failed cast, the second as an object rebuilt on every pass.

A second repetition sits next to it. `boxLayout` and `accessibilityPopup` both test `composer.a` against `P.d_2`, call `P.q.G()` and throw if it does not match, call `composer.c0()`, and then branch on `composer.O`. The two copies differ in one expression only: `boxLayout` passes `B5.i_2(27, constructor)` to `composer.o`, while the popup passes `constructor` directly.

I add two private inline functions, `reuseOrCreate` and `startNode`, and express all of these places through them. Being inline, they let the creation code keep using the surrounding locals without allocating a lambda object on each pass. Being private, they add nothing to what the rest of the program can call.

The order of calls on the composer is the point I treat most carefully. In the callback code, `composer.i(manager)` runs before `composer.P()`, and these calls probably consume positions in order, so swapping them would be wrong even if both results looked right. In `reuseOrCreate`, `invalid` is an ordinary argument and is therefore evaluated at the call. The default for `slot` is `composer.P()`, which runs only after the explicit arguments. The check still comes first and the read second.

The touch exploration state needs separate treatment, because its stored value comes from `b2.g_2.g(-1014858590, composer, false)` and not from `composer.P()`. That call takes the composer and probably does more than return a value, so it has to run exactly once at its present point. This is why `slot` is a parameter at all: the state passes that result explicitly, and the default read is then not performed. The alternative is to leave this one object written out by hand, but that would keep one copy of the very rule I want to state once.

The type parameter is reified for a reason. A plain generic cast inside the helper would be unchecked, and a wrong type would fail only at the caller, if at all. With `reified T`, `slot as T` and `created as T` are real casts, so a value of another type still throws `ClassCastException` as the written-out casts do. I let `create` return `Any?` instead of `T` because the present code assigns objects such as `B.P_2(...)` to a loose variable and casts afterwards. Demanding that they statically be a `Function1` would assume something these lines do not establish.

The popup layout is the one creation that takes several statements. Today it assigns `cachedLayout` early, passes it to `B.p_2`, sets the parent composition context, the content and `L`, and only then calls `composer.l0`. In the new form the block works on `layout` alone and returns it, and `reuseOrCreate` stores it after the block finishes. A layout that is stored therefore still has its context and content set, and if its construction throws, nothing is stored, exactly as now.

Take the update callback on a later pass where `composer.i(popupLayout)` is false, `dismissFlags` is 2, `composer.g(layoutDirection)` is false, and an earlier callback is stored. Under the present lines `updateNeeded` is false and `cachedUpdate` differs from the marker, so the `if` body is skipped and the earlier callback is cast and used. Under the new lines `invalid` is false and `slot` differs from `P.l_2.a`, so the first line of `reuseOrCreate` returns that same instance. `composer.l0` is not called in either form.

If `dismissFlags` is 4 instead, with everything else equal, `updateNeeded` is true. Today the code builds `A.x_2(popupLayout, currentDismiss, layoutDirection, 11)`, stores it and uses it. The new code skips the early return, runs the same constructor call with the same four arguments, passes the result to `composer.l0` and returns it. On a first pass, where the value read equals `P.l_2.a`, both forms build and store even when every check is false.

I keep `updateNeeded`, `sideEffectNeeded` and `policyNeeded` as named values and do not touch their `or` operators. They are not short-circuiting, so every composer check in them runs each time, and replacing them with `||` would skip some. Where the condition is a single check, as with `composer.h(touchExploration)` or `composer.e(0)`, I pass it directly, since a name used only once adds little. For the same reason I leave the side effect's repeated checks in place even though they match the update callback's conditions.

For node opening, `startNode` takes a block that runs only when `composer.O` is true. Passing the block, and not the constructor, lets `boxLayout` keep its `B5.i_2(27, constructor)` wrapper and the popup keep the bare `constructor`, without my having to name a common type for them. With `composer.O` false, both forms call `composer.o0()` and never evaluate that expression. If `composer.a` is not a `P.d_2`, `P.q.G()` still runs first, and the `NullPointerException` still follows if it returns.

I leave the composite key hash step alone, although it also appears in both functions. It is a single condition around one call, and moving it would mean declaring a type for `compositeKeyHash`, which is inferred today. Other code calls `accessibilityPopup` by name, so its parameters, and those of `boxLayout` and `rememberDefaultState`, stay untouched, and callers have nothing to adapt.

A test should use a recording composer, if one can be set up, and pin down the order of calls: the change check, then the read, then at most one store. It should run two passes and check that the second gets the same instances when nothing changed, and that a changed dismiss callback replaces the update callback and the side effect but not the positioned callback or the policy. The touch exploration state deserves its own case showing that `b2.g_2.g` runs once and no extra `composer.P()` is made for it. For the node, one case with `composer.O` true and one with it false are enough.

@@ -210,16 +210,7 @@
         val localMap = composer.p()
         val constructor = w0.i_2.b
         composer.Z(1405779621)
-        if (composer.a !is P.d_2) {
-            P.q.G()
-            throw NullPointerException()
-        }
-        composer.c0()
-        if (composer.O) {
-            composer.o(B5.i_2(27, constructor))
-        } else {
-            composer.o0()
-        }
+        startNode(composer) { composer.o(B5.i_2(27, constructor)) }
         P.q.S(composer, measurePolicy, w0.i_2.e)
         P.q.S(composer, localMap, w0.i_2.d)
         P.q.S(composer, materialized, w0.i_2.c)
@@ -230,6 +221,47 @@
             u.a_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         u.a_2.m(composer, true, false, false, false)
+    }
+
+    /**
+     * Opens a layout node. create runs only when composer.O is true and must hand the new node to
+     * the composer; otherwise composer.o0() runs and create is never called.
+     */
+    private inline fun startNode(composer: P.p_2, create: () -> Unit) {
+        if (composer.a !is P.d_2) {
+            // The NullPointerException after this call is reached only if P.q.G returns.
+            P.q.G()
+            throw NullPointerException()
+        }
+        composer.c0()
+        if (composer.O) {
+            create()
+        } else {
+            composer.o0()
+        }
+    }
+
+    /**
+     * Returns the value already cached in the composer, or caches and returns a new one from
+     * create. A new value is made when invalid is true or when slot is still the empty marker
+     * P.l_2.a.
+     *
+     * invalid is evaluated before the default for slot, so a check such as composer.i(...) always
+     * comes ahead of composer.P(). Pass slot only when another call has to do the reading. T is
+     * reified, so a cached value of another type throws ClassCastException here.
+     */
+    private inline fun <reified T> reuseOrCreate(
+        composer: P.p_2,
+        invalid: Boolean,
+        slot: Any? = composer.P(),
+        create: () -> Any?,
+    ): T {
+        if (!invalid && slot != P.l_2.a) return slot as T
+        // The value is cached only after create has returned, so a value that fails halfway through
+        // its setup is never kept.
+        val created = create()
+        composer.l0(created)
+        return created as T
     }
 
     /**
@@ -291,46 +323,36 @@
             composer.Z(-906157724)
             val context = composer.m(x0.P_2.b) as Context
             composer.Z(-1014858715)
-            var cachedManager = composer.P()
-            val empty = P.l_2.a
             // The accessibility manager is looked up once and kept in the slot table for later
             // recompositions.
-            if (cachedManager == empty) {
-                cachedManager = context.getSystemService("accessibility") as AccessibilityManager
-                composer.l0(cachedManager)
-            }
-            val manager = cachedManager as AccessibilityManager
+            val manager = reuseOrCreate<AccessibilityManager>(composer, false) {
+                context.getSystemService("accessibility") as AccessibilityManager
+            }
             // The state holder is created once as a fresh M.m0_2 and kept for later passes.
-            // Nothing in this method replaces it afterwards.
-            var cachedState = b2.g_2.g(-1014858590, composer, false)
-            if (cachedState == empty) {
-                cachedState = M.m0_2()
-                composer.l0(cachedState)
-            }
-            val touchExplorationState = cachedState as M.m0_2
+            // Nothing in this method replaces it afterwards. Its cached value comes from
+            // b2.g_2.g, so that result is passed as the slot and composer.P() is not called here.
+            val touchExplorationState = reuseOrCreate<M.m0_2>(
+                composer,
+                false,
+                slot = b2.g_2.g(-1014858590, composer, false),
+            ) {
+                M.m0_2()
+            }
             composer.t(false)
             val lifecycle = (composer.m(x0.P_2.d) as androidx.lifecycle.v_2).lifecycle
             composer.Z(-1014858487)
-            val managerChanged = composer.i(manager)
-            var cachedOnEvent = composer.P()
             // Callbacks are rebuilt when the manager instance changes, so they never hold a stale
             // manager.
-            if (managerChanged || cachedOnEvent == empty) {
+            val onEvent = reuseOrCreate<Function1<*, *>>(composer, composer.i(manager)) {
                 // The event and dispose callbacks both capture the same touchExplorationState and
                 // manager, so they work on one shared state holder.
-                cachedOnEvent = B.P_2(touchExplorationState, 19, manager)
-                composer.l0(cachedOnEvent)
-            }
-            val onEvent = cachedOnEvent as Function1<*, *>
+                B.P_2(touchExplorationState, 19, manager)
+            }
             composer.t(false)
             composer.Z(-1014858321)
-            val managerChangedAgain = composer.i(manager)
-            var cachedOnDispose = composer.P()
-            if (managerChangedAgain || cachedOnDispose == empty) {
-                cachedOnDispose = C.g_2(touchExplorationState, 21, manager)
-                composer.l0(cachedOnDispose)
-            }
-            val onDispose = cachedOnDispose as Function0<*>
+            val onDispose = reuseOrCreate<Function0<*>>(composer, composer.i(manager)) {
+                C.g_2(touchExplorationState, 21, manager)
+            }
             composer.t(false)
             l3.c_2.d(lifecycle, onEvent, onDispose, composer, 0, 0)
             composer.t(false)
@@ -341,25 +363,21 @@
             val popupId = l3.c_2.L(arrayOf<Any?>(), null, N.f_2.r, composer, 6) as UUID
             val touchExploration = touchExplorationState.value as Boolean
             composer.Z(-246571242)
-            val touchExplorationChanged = composer.h(touchExploration)
-            var cachedLayout = composer.P()
             // The popup layout is rebuilt only when touch exploration turns on or off, since that
             // state is passed into its constructor.
-            if (touchExplorationChanged || cachedLayout == empty) {
+            val popupLayout = reuseOrCreate<N.k_2>(composer, composer.h(touchExploration)) {
                 // touchExplorationState.value is read again here and must be a Boolean. dismiss is
                 // the resolved value, so a call with default bit 1 set builds the layout with
                 // null.
                 val layout = N.k_2(dismiss, view, positionProvider, touchExplorationState.value as Boolean, density, popupId)
-                cachedLayout = layout
-                val layoutContent = X.o_2(-493861435, true, B.p_2(cachedLayout, 12, currentContent))
+                val layoutContent = X.o_2(-493861435, true, B.p_2(layout, 12, currentContent))
                 // The parent composition context and the content are set before L is set to true
                 // and before the layout is cached, so a cached layout always has both.
                 layout.setParentCompositionContext(compositionContext)
                 layout.K.value = layoutContent
                 layout.L = true
-                composer.l0(cachedLayout)
-            }
-            val popupLayout = cachedLayout as N.k_2
+                layout
+            }
             composer.t(false)
             composer.Z(-246570242)
             val layoutChanged = composer.i(popupLayout)
@@ -369,68 +387,46 @@
             // A dismiss flag of 4 means the callback changed, so the layout must be updated even
             // when it is the same instance.
             val updateNeeded = layoutChanged or (dismissFlags == 4) or composer.g(layoutDirection)
-            var cachedUpdate = composer.P()
             val currentDismiss = dismiss
-            if (updateNeeded || cachedUpdate == empty) {
+            val updateEffect = reuseOrCreate<Function1<*, *>>(composer, updateNeeded) {
                 // The update callback captures the layout, the resolved dismiss and the layout
                 // direction. It is rebuilt when the layout check, the direction check or
                 // dismissFlags == 4 calls for it.
-                cachedUpdate = A.x_2(popupLayout, currentDismiss, layoutDirection, 11)
-                composer.l0(cachedUpdate)
-            }
-            val updateEffect = cachedUpdate as Function1<*, *>
+                A.x_2(popupLayout, currentDismiss, layoutDirection, 11)
+            }
             composer.t(false)
             P.q.d(popupLayout, updateEffect, composer)
             composer.Z(-246569906)
             // These are the same three conditions as updateNeeded, asked of the composer again
             // inside this group.
             val sideEffectNeeded = (dismissFlags == 4) or composer.i(popupLayout) or composer.g(layoutDirection)
-            var cachedSideEffect = composer.P()
-            if (sideEffectNeeded || cachedSideEffect == empty) {
-                cachedSideEffect = A.r_2(popupLayout, currentDismiss, layoutDirection, 10)
-                composer.l0(cachedSideEffect)
-            }
-            val sideEffect = cachedSideEffect as Function0<*>
+            val sideEffect = reuseOrCreate<Function0<*>>(composer, sideEffectNeeded) {
+                A.r_2(popupLayout, currentDismiss, layoutDirection, 10)
+            }
             composer.t(false)
             P.q.g(sideEffect, composer)
             val modifier = b0.l_2.r
             composer.Z(-246569499)
-            val layoutChangedForPosition = composer.i(popupLayout)
-            var cachedOnPositioned = composer.P()
-            if (layoutChangedForPosition || cachedOnPositioned == empty) {
+            val onPositioned = reuseOrCreate<Function1<*, *>>(composer, composer.i(popupLayout)) {
                 // The positioned callback depends only on the layout, not on dismiss or the layout
                 // direction.
-                cachedOnPositioned = N.c_2(popupLayout, 0)
-                composer.l0(cachedOnPositioned)
-            }
-            val onPositioned = cachedOnPositioned as Function1<*, *>
+                N.c_2(popupLayout, 0)
+            }
             composer.t(false)
             val positionedModifier = androidx.compose.ui.layout.a_2.d(modifier, onPositioned)
             composer.Z(-246569030)
             // The measure policy depends on the layout and the layout direction, not on dismiss.
             val policyNeeded = composer.i(popupLayout) or composer.g(layoutDirection)
-            var cachedPolicy = composer.P()
-            if (policyNeeded || cachedPolicy == empty) {
-                cachedPolicy = N.e_2(popupLayout, layoutDirection, 0)
-                composer.l0(cachedPolicy)
-            }
-            val measurePolicy = cachedPolicy as u0.H_2
+            val measurePolicy = reuseOrCreate<u0.H_2>(composer, policyNeeded) {
+                N.e_2(popupLayout, layoutDirection, 0)
+            }
             composer.t(false)
             composer.Z(-1323940314)
             val compositeKeyHash = composer.P_3
             val localMap = composer.p()
             val constructor = w0.i_2.b
             val skippableUpdate = u0.X_2.i(positionedModifier)
-            if (composer.a !is P.d_2) {
-                P.q.G()
-                throw NullPointerException()
-            }
-            composer.c0()
-            if (composer.O) {
-                composer.o(constructor)
-            } else {
-                composer.o0()
-            }
+            startNode(composer) { composer.o(constructor) }
             P.q.S(composer, measurePolicy, w0.i_2.e)
             P.q.S(composer, localMap, w0.i_2.d)
             val setCompositeKeyHash = w0.i_2.f
@@ -734,14 +730,8 @@
         val inputs = arrayOf<Any?>()
         val saver = w.E0_2.i
         composer.Z(-699453458)
-        val changed = composer.e(0)
-        var cached = composer.P()
         // The initializer is rebuilt only if the key 0 changed or nothing was cached yet.
-        if (changed || cached == P.l_2.a) {
-            cached = w.y0(0)
-            composer.l0(cached)
-        }
-        val init = cached as Function0<*>
+        val init = reuseOrCreate<Function0<*>>(composer, composer.e(0)) { w.y0(0) }
         composer.t(false)
         val state = l3.c_2.L(inputs, saver, init, composer, 4) as w.E0_2
         composer.t(false)
